The intercom activation test only looks at the backend once the screen has finished. A key bound after a single hold would still pass, and so would a run in which no verification was ever registered. The test should also pin the state before and between the two holds: a verification exists for the user, no key is bound yet, and the screen stays open until the second hold.

The test waits for step 1, holds the key, waits for step 2, holds it again and waits for `activity.isFinishing`. Only then does it read the backend: the user's key list must equal `listOf("515151515")`, and the user's verifications must be gone. Between the two holds it checks nothing but the `step` argument, although the whole point of the flow is that the first hold and the second hold do different things.

That leaves two ways to pass wrongly. Suppose the key is bound on the first hold and the screen still moves to step 2 and later finishes: the final list is `["515151515"]` either way, so the present assertion is satisfied. Suppose instead that no verification is ever stored for the user: `keyVerifications.none { it.userId == user.id }` is true for an empty list, so the last wait returns without having shown that anything was removed. With the new checks, the first case fails at step 2, where an empty list is expected and `["515151515"]` is found. The second case fails before the first hold, in the wait for the verification.

I prefer to put these checks into the existing scenario and not into a separate test with one hold. A second test would need the same activity, navigation graph and push server, only to stop halfway through the same sequence. The same two backend questions are now asked at several moments, so I put them into the local functions `boundKeys()` and `verifying()`, which read the state afresh on each call. The last step is read twice as well, so `RecordingNavigator` gets a `step` property. It keeps the present expression, `opened.lastOrNull()?.getInt("step")`, so it is null when nothing has been recorded and 0 when the last bundle carries no step. Neither value can be mistaken for 1 or 2.

Timing decides which checks poll. Reaching step 1 does not prove that the verification is already registered, so I wait for it there. At step 2 I assert directly: by then the verification has been seen, no key should be bound, and the activity must not be finishing. I expect the verification to survive the first hold, since the second hold probably relies on it, but that still has to be confirmed against the backend stand-in. A binding that arrives only after the step 2 checks have run would escape them. I accept that, because a fixed delay would slow the test without closing the gap completely.

The existing final checks keep their meaning: exactly one key with the sold uid, then a poll until the user's verification is gone. That poll now follows a moment when the verification was known to exist, so it really shows a removal. The waits for the steps and for the finish also get descriptions, so that a timeout should say which stage was not reached. The comment on the navigator has to mention the new property, since the test no longer reads the bundle itself.

@@ -78,11 +78,13 @@
 
     /**
      * Records argument bundles in call order and returns the destination, so navigation completes
-     * without showing a fragment; the tests read step from the last bundle.
+     * without showing a fragment; the tests read step, which comes from the last bundle.
      */
     @Navigator.Name("fragment")
     private class RecordingNavigator : Navigator<NavDestination>() {
         val opened = mutableListOf<Bundle?>()
+        /** The step the screen asked for last; null before any navigation, 0 for one without a step. */
+        val step get() = opened.lastOrNull()?.getInt("step")
         override fun createDestination() = NavDestination(this)
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) =
             destination.also { opened += args }
@@ -164,18 +166,29 @@
         // findText returns null when no view shows the text, so the !! fails right here if the
         // button is missing.
         fragment.requireView().findText("Продолжить")!!.performClick()
+        // What the backend has for this user, read afresh at every check.
+        fun boundKeys() = SharedBackend.state.intercomKeys.filter { it.userId == user.id }.map { it.uid }
+        fun verifying() = SharedBackend.state.keyVerifications.any { it.userId == user.id }
         // Continue leads to step 1; each holdKey below is expected to move one step further.
-        waitUntil { navigator.opened.lastOrNull()?.getInt("step") == 1 }
+        waitUntil("the first step") { navigator.step == 1 }
+        // Seen here, so that its absence at the end means it was removed and not that it never
+        // existed.
+        waitUntil("the user's verification") { verifying() }
+        assertEquals(emptyList<String>(), boundKeys())
         webpush.holdKey(flatId, "515151515")
-        waitUntil { navigator.opened.lastOrNull()?.getInt("step") == 2 }
+        waitUntil("the second step") { navigator.step == 2 }
+        // One hold only moves the screen on: the key is not bound yet and the verification goes on.
+        assertEquals(emptyList<String>(), boundKeys())
+        assertTrue("the verification lasts past the first hold", verifying())
+        assertTrue("the screen stays open after the first hold", !activity.isFinishing)
         webpush.holdKey(flatId, "515151515")
         // After the second hold the key is bound and the screen finishes its activity.
-        waitUntil { activity.isFinishing }
+        waitUntil("the screen to finish") { activity.isFinishing }
         // Exactly one key belongs to this user, and it is the sold uid.
-        assertEquals(listOf("515151515"), SharedBackend.state.intercomKeys.filter { it.userId == user.id }.map { it.uid })
+        assertEquals(listOf("515151515"), boundKeys())
         // The verification is removed asynchronously, so it is polled for rather than asserted at
         // once.
-        waitUntil { SharedBackend.state.keyVerifications.none { it.userId == user.id } }
+        waitUntil("the verification's removal") { !verifying() }
     }
 
     @Test
